The exit confirmation does not always answer the game. If the player presses Back or taps outside the dialog, it closes without calling either ExitCallBack method, so a game waiting for the choice is left hanging. Pressing the exit key again while the dialog is open stacks a second dialog on the first. A dialog still open when its activity is destroyed is never closed, which leaks the activity's window. Closing the dialog without choosing should count as continuing the game. Only one exit dialog should be open at a time, and it must not outlive its activity.

Right now `exit` builds an `AlertDialog` with two buttons and shows it at once. The positive button calls `onExitGame` and the negative one calls `onContinueGame`. Nothing else is wired in. The comment above the builder says so plainly: a dismissal that taps neither button calls neither method. On Android an alert dialog is cancelable by default, so Back or a touch outside it cancels the dialog. Neither click listener fires in that case, and the `ExitCallBack` never hears anything. A game that pauses or shows an overlay while waiting for the answer probably stays stuck until the player asks to exit again.

The second weakness is that `exit` remembers nothing. Every call builds and shows a new dialog. The game probably opens this dialog from its Back-key handling, so a few quick presses put several identical dialogs on top of each other. The player then has to answer each one, and each answer goes to the callback of the dialog it belongs to. The game can get "continue" right after "exit", or the other way round.

The third weakness is the lifecycle. `onDestroy` is an empty hook, even though the game forwards every activity lifecycle call here. If the activity is destroyed while the dialog is on screen, for example by a configuration change or because the game finishes itself, the dialog still belongs to a window that no longer exists. The framework reports a leaked window, and the dialog is lost anyway.

For the cancel case I add an `OnCancelListener` that calls `onContinueGame`. Continuing is the only safe reading of "the player closed the prompt without choosing". Treating it as exit would end the game on a stray touch. I could instead make the dialog non-cancelable, but then Back would do nothing while the prompt is up. That is odd for a prompt that usually appears because the player pressed Back, and it still leaves the leak and the stacking unsolved. The cancel listener is set on the builder with `setOnCancelListener`, which has been on `AlertDialog.Builder` from the start. The dismiss listener, though, goes on the created dialog with `Dialog.setOnDismissListener`, because the builder's own version needs a newer platform level than the builder methods the file uses now. Back first cancels and then dismisses, and a button click only dismisses. So each dialog the player closes answers exactly once: through `onExitGame`, through `onContinueGame` from the negative button, or through `onContinueGame` from the cancel.

For stacking I keep the open dialog in a field, `exitDialog`, next to the activity it was opened on, `exitActivity`. If `exit` is called while that dialog `isShowing()`, the call returns without opening another. The open dialog still answers the callback it was opened with. The cost is that the later call's own `ExitCallBack` is never called. I accept that because the game probably passes an equivalent callback each time. I prefer one answer from the dialog the player can see over a callback field that later calls overwrite, because with that field the answer would stop following the dialog it came from.

The dismiss listener clears both fields, but only when the dialog being dismissed is still the one in `exitDialog`. That condition matters. `Dialog.dismiss()` hides the window synchronously, but it delivers the dismiss callback through a posted message. Suppose `onDestroy` dismisses the old dialog, a recreated activity calls `exit` straight away, and the old dismiss message arrives afterwards. An unconditional clear would then forget the new dialog and break the stacking check.

`onDestroy(activity)` closes `exitDialog` only when `exitActivity` is the activity being destroyed. Then it clears both fields. It uses `dismiss()` and not `cancel()`, so no answer is given. The activity that would react is going away, and calling `onExitGame` or `onContinueGame` into it at that point would do more harm than good. A destroy of some other activity leaves a dialog it does not own alone.

Some examples. Under the present lines, one `exit` call followed by Back gives zero callback calls. With the new lines it gives one `onContinueGame`. Under the present lines, two `exit` calls followed by one tap on "退出游戏" give one `onExitGame` and leave a second dialog on screen. With the new lines the second call returns early, so the same tap gives one `onExitGame` and no dialog remains. An `exit` followed by `onDestroy` on the same activity now leaves no dialog and makes no callback call. Before, it made no call either, but the dialog outlived the window it belonged to.

The comments need to follow the code. The note above the builder about dismissals changes to describe the cancel rule and the single-dialog rule. The file header gains a sentence about exit, so someone reading the contract at the top learns that Back counts as continuing and that destroy closes the prompt silently. The message and button texts stay exactly as they are. Nothing in init, login, logout or pay is touched.

A test should show the dialog and cancel it, then check that `onContinueGame` runs once and `onExitGame` never runs. It should also call `exit` twice and check that only one dialog is showing. A third case should call `onDestroy` with the owning activity and check that the dialog is gone and neither callback ran. A last case should run `onDestroy` for an unrelated activity and check that the dialog stays up.

@@ -3,7 +3,8 @@
  * server's LoginResponse, and pay and logout refuse to run until one is held. Pay records each
  * order before asking whether it is paid, and a later init settles or drops it. Logout answers on
  * the callback given to setLogoutCallBack, not one passed per call, so that callback must be set
- * before the first logout.
+ * before the first logout. Exit keeps at most one dialog open; closing it with Back or a tap
+ * outside counts as continuing the game, and destroying its activity closes it with no answer.
  */
 package com.galratro.core;
 
@@ -46,6 +47,12 @@
      */
     private LoginResponse loginResponse;
     private UnionUserInfo userInfo;
+    /**
+     * The exit dialog while it is on screen, and the activity it was opened on; both are null
+     * otherwise.
+     */
+    private AlertDialog exitDialog;
+    private Activity exitActivity;
 
     public static synchronized UnionSDK getInstance() {
         if (null == sInstance) {
@@ -117,9 +124,15 @@
     }
 
     public void exit(Activity activity, final ExitCallBack callBack) {
-        // The dialog only reports the choice to the ExitCallBack; a dismissal that taps neither
-        // button calls neither method.
-        new AlertDialog.Builder(activity)
+        // Only one dialog is open at a time; a request while it is on screen is left to that
+        // dialog, which answers the ExitCallBack it was opened with.
+        if (null != exitDialog && exitDialog.isShowing()) {
+            return;
+        }
+        // Each button reports its choice to the ExitCallBack; Back or a tap outside cancels the
+        // dialog and counts as continuing the game, so every shown dialog answers once.
+        exitActivity = activity;
+        exitDialog = new AlertDialog.Builder(activity)
                 .setMessage("确定要退出游戏吗?")
                 .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
@@ -133,7 +146,25 @@
                         callBack.onContinueGame();
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callBack.onContinueGame();
+                    }
+                })
+                .create();
+        // The dismiss callback arrives later, so it forgets the dialog only if no newer one has
+        // taken its place.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                    exitActivity = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     /**
@@ -185,6 +216,13 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A dialog still open on the activity being destroyed is closed without an answer, so it
+        // does not leak that activity's window.
+        if (null != exitDialog && exitActivity == activity) {
+            exitDialog.dismiss();
+            exitDialog = null;
+            exitActivity = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
